The question-list adapter keeps a single card holder in a field for the title card. If the card gets inflated more than once, for example during a measure pass, a recycled card view is refreshed through widgets that belong to another view. It then keeps showing outdated name, type, text, background and count. Each card view should always be refreshed through its own widgets.

Right now the title card branch of getView keeps its holder in the field `tvh`. A new card is inflated only when `tvh` is null, convertView is null, or the recycled view is tagged with a `ViewHoder`. In every other case the code runs `convertView.setTag(tvh)`. It trusts that the field still points at the widgets inside convertView. That only holds if exactly one card view has ever been inflated. Every `getView(0, null, ...)` call inflates a fresh card and overwrites the field. Such calls probably come from measuring when the list is wrapped in a custom view.

Here is what happens. Card view V1 was built with holder H1. A measuring call then builds V2 with H2, so `tvh` is now H2. Next the list lays out position 0 again and passes V1 back. The old code re-tags V1 with H2 and writes the user name, type label, intro, background and count into V2's widgets, which are not on screen. V1 keeps whatever it showed before. That is wrong as soon as the title questions change, for example going from 1 to 3, which should switch to `advise_wait_bg3` and the count "3".

The fix is the usual holder pattern the question rows already use: a recycled card view carries its holder in its tag, so I read it back from there. I also make the holder a local variable and drop the field, because a shared field is exactly what lets the two drift apart. A small change would be to keep the field and assign it from the tag. That still leaves mutable state that means nothing between calls, and the field comment describes the very behaviour that causes the problem, so I remove the comment along with the field. I also flip the inflation test to "not tagged with a `TitleViewHoder`". That also covers a recycled view that has no tag at all, which the old `instanceof ViewHoder` test would have wrongly treated as a reusable card.

The question-row branch is already correct and stays as it is, and the count and the position offsets stay the same. A test should inflate position 0 twice, once with a null convertView, then pass the first view back in after changing titleQuestion. It should check that this first view's count text and user name show the new values.

@@ -34,10 +34,6 @@
     private List<JNAdviseQuestion> data;
     private List<JNAdviseQuestion> titleQuestion;
     private Context mContext;
-    /**
-     * Card holder kept across calls; a reused card view gets this same holder set back as its tag.
-     */
-    private TitleViewHoder tvh;
     /**
      * Set again at the start of every getView call from titleQuestion, then read later in the same
      * call to offset data indices.
@@ -91,9 +87,10 @@
             haveTitle = true;
         }
         if (position == 0 && haveTitle) {
-            // A new card is inflated when no holder exists yet, when there is no view to reuse, or
-            // when the recycled view is a question row.
-            if (tvh == null || convertView == null || (convertView.getTag() instanceof ViewHoder)) {
+            TitleViewHoder tvh;
+            // A new card is inflated when there is no view to reuse or when the recycled view is
+            // not a card; a recycled card keeps using the holder stored in its own tag.
+            if (convertView == null || !(convertView.getTag() instanceof TitleViewHoder)) {
                 tvh = new TitleViewHoder();
                 convertView = mLayoutInflater.inflate(R.layout.layout_advise_listview_item_title, null);
                 tvh.userName = (TextView) convertView.findViewById(R.id.advise_item_title_username_text);
@@ -104,7 +101,7 @@
                 tvh.tvCount = (TextView) convertView.findViewById(R.id.tv_advise_count);
                 convertView.setTag(tvh);
             } else {
-                convertView.setTag(tvh);
+                tvh = (TitleViewHoder) convertView.getTag();
             }
             haveTitle = true;
             JNAdviseQuestion jq = titleQuestion.get(0);
